When the file-handle collection has more than 20 targets, each round stalls. The first 20 polls finish but keep every pool thread occupied, and the remaining targets are not contacted until a five-second wait runs out. Their readings arrive late, and the round always takes the full wait even if every agent answers at once.

A finished poll should free its thread immediately, so that any number of targets can be worked through without that pause. The caller should still wait at most five seconds, and the rows stored, the request sent and the skipping of bad agents should stay as they are. The polling of one target should also be readable apart from the scheduling.

The rule hands one task per target to a pool of 20 threads and uses a CyclicBarrier to know when they are all done. The barrier is sized as serverInfos.size() + 1, one party for each target plus the calling thread. Every task awaits it in its finally block, so a task that has already stored its row still sits on its pool thread until every other party turns up.

That only works while all the tasks can be on a thread at the same time. With 20 targets the barrier needs 21 parties: 20 tasks on 20 threads plus the caller, which just fits. With 21 targets it needs 22. Twenty tasks finish and wait, the caller waits too, and that makes 21. The last party is a task still in the queue, and it cannot start because every thread is held by a task waiting for it.

Nothing moves until one of the five-second waits expires. The barrier is then broken, all the other waiters are released with an exception that is swallowed, and the queued task finally gets a thread. It polls its agent, reaches the broken barrier, fails there at once, and ends. The row does get written, so the data looks complete, which makes the stall easy to miss.

The effect on the data is a skew inside one round. INFO_TIME comes from the time the agent reports in its answer, so targets beyond the first 20 probably carry times about five seconds later than the rest. The caller is also held for the whole wait even when all the agents are quick, so above 20 targets the time bound stops being a worst case and becomes the normal duration.

There is a milder form below the limit. With three targets of which one is slow, the two quick tasks keep their threads parked for as long as the slow one takes, up to five seconds. The pool is fetched by the name robot-conn-pool, so it is probably shared with other rules, and in that case those parked threads are taken from them as well. That sharing still has to be checked, but the fix is right either way.

The cause is that the tasks wait for each other when nothing in them needs it. Only the caller has a reason to wait. A CountDownLatch says precisely that: it starts at the number of targets, each task counts it down when it ends, and only the calling thread awaits it. countDown never blocks, so the pool thread goes straight back to the queue.

Making the pool as large as the target list would also hide the stall, but it ties the thread count to the size of the installation and still leaves finished tasks idling. Shrinking the timeout would only make the stall shorter, while giving slow agents less time before the caller leaves. Neither touches the real fault, so I keep the pool at 20 and the wait at five seconds.

Taking 21 targets through the new code: the latch starts at 21, the first 20 tasks occupy the pool, and as soon as any of them finishes its count drops and its thread takes the twenty-first. If all the agents answer promptly, the count reaches zero and the caller returns then, without sitting out the five seconds. With 20 targets the latch starts at 20, and the caller still returns when the last task is done, as it does today.

The count has to fall on every path, otherwise the caller would always time out. A target with an empty port returns early, a null answer returns early, and a broken answer ends in a catch. I keep countDown in the finally block of run, so all of those count. The outer catch of Throwable stays too: the casts of ip and port to String happen before the inner try, and a value of another type must still cost just that one target.

While I am there I want the polling out of the anonymous Runnable. At present the request, the parsing, the insert and the waiting are nested in one run method, which is a good part of why the blocking finally is hard to notice. Moving one target's work into pollFileHandler and the building of the list into findFileHandlerTargets leaves process with submitting and waiting. The names are specific because the class extends a template, and a private method with a general name could collide with something inherited.

The move must not alter what goes over the wire or into the table. The URL is built from the same pieces, the action is still FILE, the pluginId is still monitor-robot-server, and the insert keeps its column order. For an answer whose data holds time 1700000000, maxFileHandler 65535 and curFileHandler 1200, both versions format 1700000000000 and insert 65535 and 1200 with the ip. If curFileHandler is missing, getLong throws and no row is written, in both. The test of a freshly built JSONObject against null can go, since a constructor never yields null.

Some limits remain. If 20 agents are all slow, the twenty-first still has to wait for a thread, for as long as the HTTP call lasts; the latch only removes the waiting of tasks that are already finished. Tasks still running when the five seconds are up carry on in the background and store their rows afterwards, which is how late answers are treated now, and I note that beside the await. An interrupted wait stays swallowed, as it is today.

The check for a null or empty list stays in process, ahead of the latch, so an empty round still logs its warning and returns. I also leave Const.SIMPLE_DATE_FORMAT alone. It is used from several tasks at once already, and if it is a plain SimpleDateFormat that deserves its own look, but it has nothing to do with the stall.

A test that pins this down needs more than 20 targets with a stub agent that answers at once: it should find one row per target and see process return well inside five seconds. A second case should mix in a target without a port and one with a malformed answer, and check that the others are stored and the caller does not run into the time limit. There is already a test that pairs this rule's class name with the FILEHANDLER_INFO table, so the class, its table and the public process method all keep their names.

@@ -2,15 +2,16 @@
  * Polls servers, and agents whose type is FileServer, for open and maximum file-handle counts.
  * Each reading is inserted into FILEHANDLER_INFO with its time and ip. process builds the target
  * list and submits one task per target to a 20-thread pool. Each task posts to the agent's /robot
- * endpoint and stores the parsed counts. A CyclicBarrier sized to the targets plus one bounds the
- * calling thread's wait to five seconds.
+ * endpoint and stores the parsed counts. A CountDownLatch with one count per target bounds the
+ * calling thread's wait to five seconds. The tasks never wait for each other, so there may be more
+ * targets than pool threads.
  */
 package weaver.monitor.rule.warning.serverCollectRule;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,8 +46,8 @@
 		}
 	}
 
-	@Override
-	public void process() {
+	// Lists everything to poll in one round: the servers, then the file-server agents.
+	private List<Map<String, Object>> findFileHandlerTargets() {
 
 		MonitorAgentService monitorAgentService = new MonitorAgentService();
 		List<Map<String, Object>> serverInfos = monitorAgentService.getServerInfoByServerName(null);
@@ -66,14 +67,58 @@
 			}
 		}
 
+		return serverInfos;
+	}
+
+	// Polls one target and stores its reading.
+	private void pollFileHandler(Map<String, Object> serverInfo) {
+		String ip = (String) serverInfo.get("ip");
+		String port = (String) serverInfo.get("port");
+
+		// A target with no port is skipped.
+		if (StringUtils.isEmpty(port))
+			return;
+
+		String url = "http://" + ip + ":" + port + "/robot";
+
+		Map<String, Object> requestParam = new HashMap<String, Object>();
+		requestParam.put("action", "FILE");
+		requestParam.put("pluginId", "monitor-robot-server");
+
+		try {
+			String resp = HttpClient.doPostSecurity(url, requestParam, ip);
+			if (null == resp)
+				return;
+
+			JSONObject jsonObject = new JSONObject(resp.trim());
+			JSONObject data = new JSONObject("" + jsonObject.get("data"));
+			// The agent reports seconds, so the value is multiplied by 1000 for the millisecond
+			// formatter.
+			String time = Const.SIMPLE_DATE_FORMAT.format(data.getLong("time") * 1000);
+
+			// getLong throws if either key is absent, and the catch turns that into a skipped row.
+			long max = data.getLong("maxFileHandler");
+			long cur = data.getLong("curFileHandler");
+
+			jdbcTemplate.update("insert into FILEHANDLER_INFO(INFO_TIME,MAX,CUR,IP) values(?,?,?,?)",
+					new Object[] { time, max, cur, ip });
+		} catch (Throwable e) {
+			// Any failure in the request, the parse or the insert ends here, so a bad agent loses
+			// only its own row.
+		}
+	}
+
+	@Override
+	public void process() {
+
+		List<Map<String, Object>> serverInfos = findFileHandlerTargets();
 		if (serverInfos == null || serverInfos.isEmpty()) {
 			logger.warn("null agents");
 			return;
 		}
-		// One party per target plus the calling thread, so each finishing task and the final await
-		// fill it.
-		int threadCount = serverInfos.size() + 1;
-		final CyclicBarrier barrier = new CyclicBarrier(threadCount);
+		// One count per target. Only the calling thread waits on it, so a finished task hands its
+		// pool thread straight to the next target.
+		final CountDownLatch pending = new CountDownLatch(serverInfos.size());
 
 		Executor executor = ExecutorFactory.getFixedThreadPool("robot-conn-pool", 20);
 
@@ -85,58 +130,12 @@
 				public void run() {
 
 					try {
-						String ip = (String) serverInfo.get("ip");
-						String port = (String) serverInfo.get("port");
-
-						// A target with no port is skipped, but finally still awaits the barrier.
-						if (StringUtils.isEmpty(port))
-							return;
-
-						String url = "http://" + ip + ":" + port + "/robot";
-
-						Map<String, Object> requestParam = new HashMap<String, Object>();
-						requestParam.put("action", "FILE");
-						requestParam.put("pluginId", "monitor-robot-server");
-
-						String resp = null;
-						// Any failure in the request, the parse or the insert returns here, so a
-						// bad agent loses only its own row.
-						try {
-							resp = HttpClient.doPostSecurity(url, requestParam, ip);
-							if (null == resp) {
-								return;
-							}
-
-							resp = resp.trim();
-
-							JSONObject jsonObject = new JSONObject(resp);
-							if (null == jsonObject)
-								return;
-							JSONObject data = new JSONObject("" + jsonObject.get("data"));
-							// The agent reports seconds, so the value is multiplied by 1000 for
-							// the millisecond formatter.
-							String time = Const.SIMPLE_DATE_FORMAT.format(data.getLong("time") * 1000);
-
-							// getLong throws if either key is absent, and the inner catch turns
-							// that into a skipped row.
-							long max = data.getLong("maxFileHandler");
-							long cur = data.getLong("curFileHandler");
-
-							jdbcTemplate.update(
-									"insert into FILEHANDLER_INFO(INFO_TIME,MAX,CUR,IP) values(?,?,?,?)",
-									new Object[] { time, max, cur, ip });
-						} catch (Throwable e) {
-							return;
-						}
+						pollFileHandler(serverInfo);
 					} catch (Throwable t) {
 
 					} finally {
-						try {
-							// Awaiting in finally counts every task at the barrier; a timeout is
-							// ignored.
-							barrier.await(5, TimeUnit.SECONDS);
-						} catch (Exception e) {
-						}
+						// Counting down in finally covers skipped and failed targets too.
+						pending.countDown();
 					}
 				}
 
@@ -144,8 +143,9 @@
 
 		}
 		try {
-			// The calling thread waits at most five seconds before returning.
-			barrier.await(5, TimeUnit.SECONDS);
+			// The calling thread waits at most five seconds before returning. Tasks still running
+			// then carry on in the pool and store their rows late.
+			pending.await(5, TimeUnit.SECONDS);
 		} catch (Exception e) {
 		}
 
